The launcher grants every permission dialog the app shows, both while it starts and after each call in the calls file. There is no way to see how the game reacts when the user refuses a permission, which is the path most likely to go wrong on a real device. I want to choose the answer: a `-Dpermissions=allow|deny` setting for dialogs raised at start-up, and plain `allow` and `deny` lines in the calls file that switch the answer for later dialogs. Granting must stay the default, so existing calls files keep behaving exactly as they do now.

Today `print` drains the intents the activity started and checks each one. Every intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` goes straight to `AppHarness.answerPermissions(activity, started, true)`, followed by the fixed message "the user allowed it". The literal `true` is the only thing that decides the outcome, and nothing in the calls file or in the system properties can change it. The denial branch of the app's permission handling therefore never runs under this launcher. `answerPermissions` already takes the grant as a boolean, so passing `false` is enough to reach that branch.

Two points need control. Dialogs the app raises while starting are answered by the very first `print(activity, 0)`, before any line of the calls file is read, so a line in the file cannot reach them. For those I read a `permissions` system property that defaults to `allow`. After start-up the natural control is the calls file itself, because it already describes the session step by step. A line reading exactly `allow` or `deny` sets the answer for every dialog seen from that point on. It lets a single script grant one permission and refuse the next.

I looked at a few other shapes. A per-line suffix such as a trailing flag after the JSON would tangle with the argument parsing: everything after the first space is passed through as the argument, so any marker there would have to be stripped back out of the JSON. A single global property alone is simpler but cannot mix answers within one run. Bare `allow` and `deny` lines are safe to claim because they contain no dot. Today `target.lastIndexOf('.')` returns -1 for them and `substring(0, -1)` throws, so no working calls file can contain such a line, and no existing file changes meaning.

The property value gets checked strictly. Anything other than `allow` or `deny` throws an `IllegalArgumentException` that names the bad value. Silently granting on a typo like `-Dpermissions=denied` would give exactly the wrong test while looking fine. The directive lines only match the exact words after trimming. `Allow` or `deny now` still reach the call parsing and fail in `substring` as they do today.

`print` is static, and I keep it that way. It gains a boolean parameter, and `run` passes the current answer to both of its calls. The printed message follows the answer, "the user allowed it" or "the user denied it". A directive line is echoed with the same "> " prefix as a call, so the transcript shows where the answer changed. The directive line does not call `print`, and it does not wait for a script, since it runs nothing in the app. Any intents still pending were already drained by the previous step's `print`, so nothing is answered under the wrong setting.

Some comments have to follow. The file's header says each permission dialog "is granted as soon as it is seen". The class Javadoc says each permission "is granted". The Javadoc of `print` says "granting each permission", and the comment about reading scripts after answers says "caused by granting". Each of these becomes "answered" or "answering". The header and class Javadoc also describe the two new lines and the property.

Here is an example. With no property and a calls file of `AppActivity.initRadarSDK {"requestId":"r1"}`, behaviour is unchanged. Any permission intent that call opens is answered with `true` and "the user allowed it" is printed, as before. With a file of `deny` followed by that same line, the current code throws `StringIndexOutOfBoundsException` on the first line. Under the new lines it prints "> deny", then runs the call, answers its permission intent with `false`, and prints "the user denied it". Any JS the app sends in reaction to the refusal then appears as "JS <-" lines in the same round. With `-Dpermissions=maybe` the run stops before the app starts, with "-Dpermissions must be allow or deny, not maybe".

A test of this should pin down four things: a file without directives still grants everything, `deny` flips the boolean handed to `answerPermissions` for later dialogs only, a following `allow` restores granting, and an unknown property value is rejected before `AppHarness.start()` is called.

@@ -1,8 +1,9 @@
 /*
  * Drives the app by hand. After AppHarness starts it, each non-blank line of the calls file not
- * starting with # becomes a reflective call. print() runs after every step with the count of
- * scripts already shown, so each script is printed once and each permission dialog is granted as
- * soon as it is seen.
+ * starting with # becomes a reflective call, except the lines allow and deny, which set how later
+ * permission dialogs are answered. print() runs after every step with the count of scripts
+ * already shown, so each script is printed once and each permission dialog is answered as soon
+ * as it is seen.
  */
 package com.cocos.game;
 
@@ -26,19 +27,32 @@
  * The start (README): starts the app under Robolectric, then plays the game's JS side. Each line
  * {@code Class.method {json}} (or with no argument) of the file named by -Dcalls calls that public
  * static method of com.cocos.game; what reached JS, a return value and started screens are
- * printed, and each permission the app asks for is granted. Its name keeps it out of the plain
- * test run.
+ * printed, and each permission the app asks for is answered. Permissions are granted unless
+ * -Dpermissions=deny is given; a line {@code allow} or {@code deny} of the calls file switches the
+ * answer for every dialog seen after it. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Test
     public void run() throws Exception {
+        // The property answers the dialogs the app shows while starting, before any line is read.
+        String permissions = System.getProperty("permissions", "allow");
+        if (!permissions.equals("allow") && !permissions.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermissions must be allow or deny, not " + permissions);
+        }
+        boolean allow = permissions.equals("allow");
         AppActivity activity = AppHarness.start();
-        int shown = print(activity, 0);
+        int shown = print(activity, 0, allow);
         // Without -Dcalls the file is calls.txt, resolved against the working directory.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // allow and deny are not calls: they set the answer for permission dialogs from here on.
+            if (line.equals("allow") || line.equals("deny")) {
+                allow = line.equals("allow");
+                System.out.println("> " + line);
                 continue;
             }
             // Example: AppActivity.initRadarSDK {"requestId":"r1"} splits at the first space into
@@ -61,7 +75,7 @@
             // Waits up to 1.5 seconds for the first new script, since some calls answer from a
             // background thread.
             AppHarness.awaitScript(shown, 1500);
-            shown = print(activity, shown);
+            shown = print(activity, shown, allow);
         }
     }
 
@@ -77,8 +91,11 @@
         throw new NoSuchMethodException(type.getSimpleName() + "." + name + " with " + parameters + " argument(s)");
     }
 
-    /** Prints the screens the app opened, granting each permission it asks for, then what reached JS. */
-    private static int print(AppActivity activity, int from) {
+    /**
+     * Prints the screens the app opened, answering each permission it asks for with allow, then
+     * what reached JS.
+     */
+    private static int print(AppActivity activity, int from, boolean allow) {
         List<Intent> opened = new ArrayList<>();
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             // Inserting at the front reverses the order in which the intents are drained.
@@ -87,11 +104,11 @@
         for (Intent started : opened) {
             System.out.println("  started: " + started + " " + started.getExtras());
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
-                AppHarness.answerPermissions(activity, started, true);
-                System.out.println("  the user allowed it");
+                AppHarness.answerPermissions(activity, started, allow);
+                System.out.println(allow ? "  the user allowed it" : "  the user denied it");
             }
         }
-        // The scripts are read after the answers are delivered, so output caused by granting shows
+        // The scripts are read after the answers are delivered, so output caused by answering shows
         // up in this same round.
         List<String> scripts = AppHarness.scripts();
         for (String script : scripts.subList(from, scripts.size())) {
